The explorer handbook is handed to every player on their first login, and server owners cannot change that. Some packs ship their own guide and do not want a second book. On crowded spawns, a player whose inventory is already full gets the book dropped at their feet, where it can despawn or be lost before they notice it. We want per-world server settings for two things: whether the first-login hand-out happens at all, and whether a full inventory means dropping the book or trying again on a later login. The defaults must keep today's behaviour.

Today the login listener runs the same way on every server. When a `ServerPlayer` logs in, it reads the nested "PlayerPersisted" compound and returns early if the "GearsExplorerHandbookReceived" flag is already set. Otherwise it checks the inventory with `m_36063_` for an existing copy. If there is none, it offers a fresh stack to `m_36054_`. When that returns false it calls `m_36176_(book, false)`, which drops the book into the world. After that block the flag is written unconditionally, and the compound is stored back under "PlayerPersisted". Nothing in this path can be switched off or varied per world.

That causes two gaps. A server owner who does not want the book pushed on players has no way to stop it short of removing the mod, which also removes it from the creative tab. A player who joins with a full inventory gets the book on the ground and is marked as having received it, whether or not they ever pick it up. If the item despawns, that player can never get the book from the login path again.

I want to use Forge's own config spec rather than some ad-hoc game rule or a check on another NBT key. `ForgeConfigSpec` lives in the same Forge library the file already depends on, so no new dependency is involved. I will register it as a SERVER config. SERVER configs are per world and are loaded when the server starts, which is before any player can log in, so `join` can safely call `.get()` on the values. A COMMON config would apply to every world on the install, and that is the wrong scope for a decision about players in one world. Two boolean entries in a "handbook" section cover the need: `giveOnFirstJoin` and `dropWhenInventoryFull`, both defaulting to true. I will build the spec in a static block after `BOOK`, so the existing static initialisation order is untouched. The constructor will register the spec with `ModLoadingContext` after the existing listeners.

The order of the checks in `join` matters. The "give on first join" check goes directly after the `ServerPlayer` guard and before the persistent data is read. When the setting is off, nothing is read and nothing is written, so the flag stays unset. If an owner later turns the setting back on, players who never got a copy still receive one on their next login. That seems the more useful of the two choices. Marking everyone as received while the hand-out is disabled would make re-enabling it pointless.

The full-inventory case is where the new behaviour diverges. When `m_36054_` returns false and dropping is allowed, the code keeps calling `m_36176_(book, false)` exactly as now and then sets the flag. When dropping is not allowed, the listener returns before the flag is set and before the compound is written back. The next login goes through the whole path again. Because the item's max stack size is 1, `m_36054_` either places the single book or leaves the stack as it was, so no partial insert needs handling. A player who already carries a copy still takes the `m_36063_` branch and gets the flag without any inventory call under either setting.

Here are two examples. A player whose 36 main slots are all filled with other items logs in for the first time. Under the current lines, `m_36063_` is false, `m_36054_` is false, the book is dropped and the flag becomes true. Under the new lines with defaults, the result is identical. With `dropWhenInventoryFull` set to false, nothing is dropped and the flag stays absent. If the same player frees a slot and logs in again, `m_36054_` succeeds, the inventory holds exactly one book, and the flag becomes true. In a second example, with `giveOnFirstJoin` false, a new player ends up with zero books and no flag.

Two comments need mending. One says a failed `m_36054_` always leads to `m_36176_`, and another says the flag is always set once the first check passes. Both become false. I will reword them to describe the retry path. The comment about the flag being checked first still holds, because the config check adds no inventory calls. The header's statement that each player is handed the book once also still holds. The stored NBT keys and the shape of "PlayerPersisted" stay as they are, so existing worlds keep their flags.

The creative tab listener and the item's use behaviour are untouched. Every existing caller of `BOOK` and `ID` keeps compiling, and the current test expectations for the drop and the single copy match the defaults. The new config file will probably appear under the world's server config directory the first time the server starts with this version.

Tests should pin down these cases:
- With defaults, a full inventory still produces an `ItemEntity` of the book and sets the flag.
- With dropping disabled, no `ItemEntity` appears, the flag is absent, and a second login after freeing a slot yields exactly one book.
- With `giveOnFirstJoin` disabled, the player has no book and the "PlayerPersisted" compound carries no flag.
- Re-enabling `giveOnFirstJoin` then grants the book on the next login.

@@ -18,12 +18,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +47,24 @@
         }
     });
 
+    // Per-world server settings for the first-login hand-out. They are read each time a player
+    // joins, so a changed value applies from the next login on.
+    private static final ForgeConfigSpec.BooleanValue GIVE_ON_FIRST_JOIN;
+    private static final ForgeConfigSpec.BooleanValue DROP_WHEN_FULL;
+    private static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
+        b.push("handbook");
+        GIVE_ON_FIRST_JOIN = b.comment("Hand every player one explorer handbook the first time they join.")
+                .define("giveOnFirstJoin", true);
+        DROP_WHEN_FULL = b.comment("Drop the handbook at the player's feet when their inventory is full.",
+                "When false, the hand-out is retried on the player's next login instead.")
+                .define("dropWhenInventoryFull", true);
+        b.pop();
+        SPEC = b.build();
+    }
+
     public ExplorerHandbook() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // ITEMS is attached to the mod bus here, before any listener that calls BOOK.get() can
@@ -51,6 +72,9 @@
         ITEMS.register(bus);
         bus.addListener(this::creative);
         MinecraftForge.EVENT_BUS.addListener(this::join);
+        // SERVER configs are loaded per world when the server starts, before anyone can log in,
+        // so join() can read the values.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC);
     }
 
     private void creative(BuildCreativeModeTabContentsEvent e) {
@@ -61,17 +85,24 @@
     // Hands out the handbook once per player; the flag lives in the persisted player data.
     private void join(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        // With the hand-out switched off nothing is read or written, so turning it back on later
+        // still reaches players who never received a copy.
+        if (!GIVE_ON_FIRST_JOIN.get()) return;
         CompoundTag data = p.getPersistentData().m_128469_("PlayerPersisted");
         // The flag is checked first, so later logins skip every inventory call.
         if (data.m_128471_("GearsExplorerHandbookReceived")) return;
-        // When the check with a fresh stack fails, a new stack is offered to m_36054_, and if that
-        // returns false it goes to m_36176_ instead.
+        // When the check with a fresh stack fails, a new stack is offered to m_36054_. If that
+        // returns false, the book goes to m_36176_, or, with dropping switched off, the listener
+        // returns without setting the flag so the next login tries again.
         if (!p.m_150109_().m_36063_(new ItemStack(BOOK.get()))) {
             ItemStack book = new ItemStack(BOOK.get());
-            if (!p.m_150109_().m_36054_(book)) p.m_36176_(book, false);
+            if (!p.m_150109_().m_36054_(book)) {
+                if (!DROP_WHEN_FULL.get()) return;
+                p.m_36176_(book, false);
+            }
         }
-        // The flag is set even when the block above was skipped, so a player who already carried a
-        // copy is never given another.
+        // The flag is set once the book was delivered or the block above was skipped, so a player
+        // who already carried a copy is never given another.
         data.m_128379_("GearsExplorerHandbookReceived", true);
         // Writing the compound back under the same key keeps the flag stored whether or not the
         // compound read above was already part of the persistent data.
